Blocking or reporting a user through the shared helper is fire-and-forget. The request is sent, but the completion callback is an empty stub, so screens that call these helpers cannot tell whether the block or report worked. They cannot confirm success to the user, show an error, or refresh a list afterwards. Callers should be able to get the success flag and the response for both operations when they want them. Existing calls that do not care about the result must keep working exactly as they do now.

Today `blocking` and `reporting` each build a `WNHttpPost` and call `connect` with the id, the access key, a fixed endpoint and the caller's parameters. After that they attach an anonymous `OnLoadCompleted` whose `onResult(boolean bSuccess, String result)` has an empty body. The result is thrown away inside the helper. A caller has no hook at all, because neither method returns the `WNHttpPost` or accepts a listener. The file's own header says these are POST calls "without using the response".

For blocking and reporting a user, that is a real gap. Both actions normally end with visible feedback: a "user blocked" toast, an error if it failed, or removing the user from a list. At present none of that can depend on the server's answer.

I want an overload of each method that takes a `WNHttpPost.OnLoadCompleted` supplied by the caller. That type is what the helper already uses internally, so callers get the same `bSuccess` and `result` pair that `WNHttpPost` produces. It needs no new callback interface and adds no new dependency. The existing four-argument signatures stay and delegate with a null listener, so current callers compile unchanged and still ignore the result. That matters because other screens probably call these helpers with exactly today's arguments.

The two methods are copies of each other except for the URL. I will move the shared body into one private `post` helper that takes the URL and the optional listener. Otherwise every later fix would have to be made twice. The endpoint strings stay character for character, and so does the argument order passed to `connect`. Nothing the server sees changes.

Inside `post`, I still install the helper's own `OnLoadCompleted` rather than handing the caller's listener straight to `setOnLoadCompleteListener`. It checks for null and forwards only when a listener was given. This keeps the no-listener path equivalent to today's empty callback. It also avoids relying on how `WNHttpPost` treats a null listener, which I have not confirmed.

I also register that listener before calling `connect`, not after as now. The request is probably asynchronous, so today's order usually works. But if `connect` ever finishes synchronously, for example on an early failure, a listener attached afterwards would miss the result. Once callers depend on the callback, that would silently drop their feedback. Registering first costs nothing when the call is asynchronous.

Two examples show the difference. Take `blocking(ctx, id, key, param)`. Now it posts to the blocking endpoint and the result goes nowhere. With the overloads it does the same, because it delegates with a null listener and the forwarding callback does nothing. Now take `reporting(ctx, id, key, param, listener)`. Today no such call is possible. With the overloads it posts to the report endpoint, and when `WNHttpPost` reports completion, `listener.onResult` receives exactly the `bSuccess` and `result` values it got, unchanged. The helper does not parse or interpret the response; that remains the caller's business.

The file-level comment and the javadoc on `blocking` both describe the result as ignored, and the latter says the listener is set after `connect`. Both statements become false, so I will reword them. The `reporting` javadoc still says "Same pattern as blocking", which stays accurate. A test should check that the four-argument forms still post to the same URLs with the same parameters. It should also check that a supplied listener is called once with the success flag and response string from `WNHttpPost`, for both a successful and a failed request. Finally, it should check that passing null as the listener is safe.

@@ -1,6 +1,6 @@
 /*
  * Static UI and network shortcuts: a dialog built from resource ids, POST calls that block or
- * report a user without using the response, and short toasts.
+ * report a user and optionally hand the response to the caller, and short toasts.
  */
 package com.jaldarix.selfiex.helper;
 
@@ -41,29 +41,35 @@
 
     /**
      * Posts param, together with the caller's id and access key, to the blocking endpoint. The
-     * completion listener is set after connect and ignores the result.
+     * result is ignored; use the overload taking a listener to learn whether it succeeded.
      */
     public static void blocking(Context context, String mID, String mAccessKey, HashMap<String, String> param) {
-        WNHttpPost api = new WNHttpPost(context);
-        api.connect(mID, mAccessKey, "https://api.chatservice.example/blocking/regist", param);
-        api.setOnLoadCompleteListener(new WNHttpPost.OnLoadCompleted() {
-            @Override
-            public void onResult(boolean bSuccess, String result) {
-            }
-        });
+        blocking(context, mID, mAccessKey, param, null);
+    }
+
+    /**
+     * Like blocking above, but passes the success flag and raw response to listener once the
+     * request completes. listener may be null, in which case the result is ignored.
+     */
+    public static void blocking(Context context, String mID, String mAccessKey, HashMap<String, String> param,
+                                WNHttpPost.OnLoadCompleted listener) {
+        post(context, mID, mAccessKey, "https://api.chatservice.example/blocking/regist", param, listener);
     }
 
     /**
      * Same pattern as blocking, sent to the user report endpoint.
      */
     public static void reporting(Context context, String mID, String mAccessKey, HashMap<String, String> param) {
-        WNHttpPost api = new WNHttpPost(context);
-        api.connect(mID, mAccessKey, "https://api.chatservice.example/user/report", param);
-        api.setOnLoadCompleteListener(new WNHttpPost.OnLoadCompleted() {
-            @Override
-            public void onResult(boolean bSuccess, String result) {
-            }
-        });
+        reporting(context, mID, mAccessKey, param, null);
+    }
+
+    /**
+     * Like reporting above, but passes the success flag and raw response to listener once the
+     * request completes. listener may be null, in which case the result is ignored.
+     */
+    public static void reporting(Context context, String mID, String mAccessKey, HashMap<String, String> param,
+                                 WNHttpPost.OnLoadCompleted listener) {
+        post(context, mID, mAccessKey, "https://api.chatservice.example/user/report", param, listener);
     }
 
     /**
@@ -86,4 +92,22 @@
         Toast.makeText(context.getApplicationContext(),
                 msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Registers the completion listener before connecting, so a request that finishes quickly
+     * still reaches the caller, then posts param to url.
+     */
+    private static void post(Context context, String mID, String mAccessKey, String url,
+                             HashMap<String, String> param, final WNHttpPost.OnLoadCompleted listener) {
+        WNHttpPost api = new WNHttpPost(context);
+        api.setOnLoadCompleteListener(new WNHttpPost.OnLoadCompleted() {
+            @Override
+            public void onResult(boolean bSuccess, String result) {
+                if (listener != null) {
+                    listener.onResult(bSuccess, result);
+                }
+            }
+        });
+        api.connect(mID, mAccessKey, url, param);
+    }
 }
